The byte-to-text demo can only show one fixed case: it always builds a string from the first two bytes of its sample array. To show other slices of the same bytes, such as the last two or all three, someone has to copy the method and change its numbers. Callers should be able to pick the start position and length themselves, and get a clear error when the slice does not fit. The existing method must keep returning exactly what it returns today.

Today `bytesToTextF` creates a local array `{1, 2, 3}`, builds a `String` from offset 0 with length 2, and returns `Arrays.toString` of that string's bytes. Both numbers are fixed in the method body, so the only result it can ever give is "[1, 2]". The comment above the return even states the limitation: it only takes the first two bytes. The need is a version of the same demo where the caller decides which part of the sample bytes becomes the string.

I am adding a public static `bytesToText(int offset, int length)` that does the real work. `bytesToTextF` keeps its name and signature and simply calls it with offset 0 and the default length. The sample array moves to a private static final field, `SAMPLE_BYTES`, and the 2 becomes a named constant, `DEFAULT_PREFIX_LENGTH`, both placed next to the existing fields. I prefer this to adding parameters to `bytesToTextF`, because another file may call the no-argument form. I also prefer it to a second method with its own copy of the array, since that would repeat the same duplication the printTokens and maybeLog methods already show. The field is private and never written, and `new String` copies what it reads, so sharing one array between calls is safe.

Bounds need a deliberate check. `new String(byte[], int, int)` already throws for a bad range, but its message does not say how many bytes are available. So I reject a negative offset, a negative length, or a length greater than `SAMPLE_BYTES.length - offset`, and throw an `IllegalArgumentException` that names all three values. I write the upper bound as a subtraction rather than `offset + length > SAMPLE_BYTES.length` so that two very large ints cannot overflow into a negative sum and slip past the check. A length of 0 is allowed and gives an empty string, which `Arrays.toString` renders as "[]". The comment in `bytesToTextF` still says only the first two bytes are used, and that stays true. The new method gets its own comment in the file's language.

Some examples. `bytesToTextF()` returns "[1, 2]" before and after, because it now resolves to `bytesToText(0, 2)` over the same bytes. `bytesToText(1, 2)` returns "[2, 3]", `bytesToText(0, 3)` returns "[1, 2, 3]", and `bytesToText(2, 2)` throws with the message "offset=2, length=2, available=3". The bytes 1 to 3 are plain control characters, so under any usual default charset the round trip through `String` and `getBytes()` keeps their values. That is the same assumption the current code already makes.

A test should pin `bytesToTextF()` to "[1, 2]" so the old behaviour is locked in. It should also cover the full slice, a middle slice, the empty slice at offset 3, and the rejection of offset -1, of length 4 at offset 0, and of `Integer.MAX_VALUE` for both arguments. No other method in the class changes.

@@ -9,6 +9,10 @@
     private String left;
 
     private String right;
+
+    private static final byte[] SAMPLE_BYTES = new byte[]{1, 2, 3};
+
+    private static final int DEFAULT_PREFIX_LENGTH = 2;
 
     public static void printTokensOne(String[] args) {
         String[] words = StringDecoder.decode("", "").split(StringDecoder.decode("", ""));
@@ -62,9 +66,17 @@
     }
 
     public static String bytesToTextF() {
-        byte[] data = new byte[]{1, 2, 3};
         // 只取前两个字节构造字符串。
-        return Arrays.toString(new String(data, 0, 2).getBytes());
+        return bytesToText(0, DEFAULT_PREFIX_LENGTH);
+    }
+
+    public static String bytesToText(int offset, int length) {
+        // 从指定位置截取指定长度的字节构造字符串。
+        if (offset < 0 || length < 0 || length > SAMPLE_BYTES.length - offset) {
+            throw new IllegalArgumentException("offset=" + offset + ", length=" + length
+                    + ", available=" + SAMPLE_BYTES.length);
+        }
+        return Arrays.toString(new String(SAMPLE_BYTES, offset, length).getBytes());
     }
 
     public static void printIndexesOne(String raw) {
